When the filter screen closes, the screen that opened it cannot tell whether the user applied filters or simply went back, because both look the same. Applying should report success to the opener, together with the parameters the filter screen was opened with. Leaving without applying should still report a cancelled result. Openers could then refresh only when filters were really applied.

Two paths close this screen, and both do the same thing. handleBackPressed calls finish(), and renderEffect calls finish() when it receives OnSaveClicked. Neither path calls setResult, so Android delivers its default to any screen that launched this one for a result: RESULT_CANCELED with null data. An opener therefore cannot use the result to decide whether its list needs a reload. It has to reload every time it comes back to the foreground, or find out in some other way.

The OnSaveClicked branch is the right place to report success, because it is the signal that saving went through. Calling setResult in the click handler of the apply button would be too early: it would claim success before the view model has answered, and a user who then pressed back could still leave with RESULT_OK. I keep the branch to one call and put the work in a small private function, finishWithAppliedResult, which sets the result and then finishes. The order matters, since finish() captures the result that is set at that moment.

One screen serves several direct-debit types, so a bare RESULT_OK says that something was applied but not for which type. I return the launch extras in the result data, and the opener can read the type back under the key it already used. Copying the whole bundle introduces no new key and avoids a second place that has to know how the type is stored. The cost is that any other launch extra is echoed as well, which is harmless because the opener supplied it. If extras were null, the result would carry an empty Intent, and the null-safe call covers that without a special case.

Take an opener that launches the screen for CORE_MANDATE. If the user applies, today it receives RESULT_CANCELED and null data; with the new function it receives RESULT_OK and an Intent whose extras contain the CORE_MANDATE type. If the user presses back, it receives RESULT_CANCELED and null data both before and after. I leave the body of handleBackPressed alone, because the platform default is already the right answer there, and only document that this is intended. An opener that uses plain startActivity receives no result at all, so it sees no difference.

DirectDebitIntentHelper and DirectDebitCommonSearchActivity both refer to this activity, and neither has to change for this to work. If one of them already launches it for a result, it is worth checking that it does not treat RESULT_OK in some unexpected way, though that is unlikely. A test should pin down three things: OnSaveClicked finishes with RESULT_OK, the result data holds the same type extra that was passed in, and going back finishes with RESULT_CANCELED. The header comment, which only says that the effect closes the screen, also has to describe the result.

@@ -4,10 +4,12 @@
  * is turned, entry by entry, into item adapters for one recycler list, and those adapters report
  * selections back to the view model. initContent binds the view model before the list and the
  * observers use it, and starts loading only once both observers are attached. An OnSaveClicked
- * effect closes the screen.
+ * effect closes the screen with RESULT_OK and hands the launch extras, among them the type, back
+ * to the screen that opened it. Going back reports RESULT_CANCELED.
  */
 package fr.lantabex.pulsar.directdebit.ui.common.filter
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -94,6 +96,9 @@
         viewModel.loadFiltersOnLoad()
     }
 
+    /**
+     * Leaves without applying. No result is set, so the opener gets the default RESULT_CANCELED.
+     */
     override fun handleBackPressed() {
         finish()
     }
@@ -178,8 +183,20 @@
 
     private fun renderEffect(effect: DirectDebitCommonFilterEffect) {
         when (effect) {
-            is DirectDebitCommonFilterEffect.OnSaveClicked -> finish()
-        }
+            is DirectDebitCommonFilterEffect.OnSaveClicked -> finishWithAppliedResult()
+        }
+    }
+
+    /**
+     * Tells the opener that filters were applied. The launch extras are returned unchanged, so an
+     * opener that handles several direct-debit types can read the type under the key it passed.
+     */
+    private fun finishWithAppliedResult() {
+        val result = Intent()
+        intent?.extras?.let { result.putExtras(it) }
+        // The result has to be set before finish(), which captures it.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
